The market page always opens on its first index tab, whichever index the user cares about. Code that creates the page has no means of asking for another one, and when the system destroys and rebuilds the page, the tab the user had chosen is forgotten.

Let a caller create the page so that it opens on the index with a given code, for example 159915. Make a rebuilt page come back on the tab the user last chose. An unknown code should open the first tab, and existing callers must keep working unchanged.

The page keeps the chosen tab in one integer, pos. The only thing that ever moves it is the tab listener, which stores the position the user tapped. Until that happens it holds Java's default of 0, and lazyLoad shows fragments.get(pos), so the first tab always wins. Nothing carries a different starting value in, because getInstance() takes no parameter and returns a bare new fragment, and nothing carries the value out before the object goes away.

That gives two gaps with the same cause. A caller that knows which index matters cannot say so. And when the system destroys the page and makes a new SubMainFragment object, the field begins at 0 again, even if the user had moved to another index. Both are answered by deciding the starting value of pos deliberately instead of leaving it to the field default.

There is a related awkwardness in how the tab strip is set up. After setTabData the code registers the listener and never tells mTabLayout_3 which tab is current. As long as pos is 0 that probably does no harm, since the strip most likely starts on its first entry. Once pos can start elsewhere, strip and field have to agree, otherwise the strip would mark one index while lazyLoad shows another. So I call setCurrentTab(pos) directly after setTabData, when the tabs exist.

The next choice is what a caller passes. An index would be shortest, but it makes the caller depend on the order of the rows in mPager, which is private to this class. The code in the second column already identifies a row, it is what a child fragment is given, and it means something outside this page. I therefore accept a code and look it up. A row with a dash pair in that column is matched on the whole string, so such a row can be opened as well if one is ever added.

The saved state uses the same vocabulary. Storing pos itself would work today, but a saved index silently points at a different tab if the rows are reordered before the state is read back. Saving mPager[pos][1] avoids that and lets one lookup, indexOfCode, serve both the argument and the restored value. When both are present the saved code wins, because it reflects what the user last did, while the argument only says where the page first opened.

Where the lookup runs matters more than it seems. onCreateView receives a savedInstanceState too, and putting the code there would look natural beside the tab setup. But a fragment's view can be built more than once during its life, and the bundle handed in on a later pass can be an old one, or the argument could be applied again. Either would throw away a tab the user has picked since. onCreate runs once for each fragment object, so I settle pos there, and onCreateView only applies whatever it currently holds.

Two inputs make the difference concrete. Suppose a caller wants 159915, the last row of the table. Today there is no way to pass it: pos is 0 and lazyLoad shows the first fragment. With the new lines, getInstance("159915") puts the code in the arguments, onCreate finds that row, the strip is set to it, and lazyLoad shows the matching fragment. Now suppose the user taps the 510050 tab and the system rebuilds the page. Today the new object starts at 0. Afterwards the bundle holds "510050", and pos returns to that row.

An unknown code must not break the page. indexOfCode compares each row's code with the one requested and falls back to 0 when none matches. Since the comparison is called on the table's own string, a null code simply matches nothing and takes the same path. So "000000", a missing argument and an absent saved value all lead to the first tab. I prefer that to throwing, since a page with a usable default has little reason to fail over a stale shortcut.

Existing creation stays as it is. MainActivity builds the page with SubMainFragment.getInstance(), and that method keeps its signature and body. Such a page has no arguments, which is why onCreate checks getArguments() before reading from it, and it still opens first on the first tab. What it does gain is the restored tab after a rebuild, provided the activity reuses the restored fragment and does not create a fresh one; that side still has to be checked.

Calling setCurrentTab should not disturb pos. On the first build the listener is registered only afterwards, so it cannot fire from this call. If the same strip is used for a second build with an earlier listener still attached, the most that listener could do is store the value pos already has. I also considered a method for switching tabs while the page is on screen, but that raises questions about fragment transactions on a hidden page, and opening on a chosen index does not need it.

Some comments need to follow the behaviour. The one in lazyLoad says that pos stays 0 until a tab is chosen, which stops being true, and the listener's remark that lazyLoad reads the index is no longer the whole story because onSaveInstanceState reads it as well. The class header should mention where the starting tab comes from. The two bundle keys get constants of their own, so that writer and reader cannot drift apart.

Tests should pin down the starting tab for each source: no arguments gives the first tab, getInstance("159915") gives the last, and an unmatched code gives the first. A recreation test should open on 159915, select 510050, recreate, and expect 510050, which proves that saved state beats the argument. A further one should rebuild only the view after a tap and expect the tapped tab to survive. In each case the strip's current tab and the fragment on display should be checked together, since their agreement is the point.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed page from the fixed mPager table. Each row gives a tab label and a child
  * fragment whose arguments carry the row's code and market, and CommonTabLayout swaps these
- * fragments inside fl_change. The chosen tab index is kept in pos. LazyFragment's hooks then
+ * fragments inside fl_change. The chosen tab index is kept in pos. It starts from the code the page
+ * was opened with, if any, and is saved by code so that a rebuilt page opens on the same tab.
+ * LazyFragment's hooks then
  * either show that tab's fragment together with the quotation child fragment, or hide them all.
  * onCreateView must run before lazyLoad or stopLoad, because those methods use the fragments list
  * and quotationFragment that it fills.
@@ -31,6 +33,10 @@
     private CommonTabLayout mTabLayout_3;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment quotationFragment;
+    /**
+     * Index of the chosen tab, in mPager and in fragments alike. onCreate sets the starting value
+     * and the tab listener moves it.
+     */
     private int pos;
     /**
      * Each row is {tab label, code, market}. A code containing "-" is split as a pair: {"X",
@@ -43,12 +49,49 @@
             {"上证50", "510050", "1"},
             {"创业板", "159915", "0"},
     };
+    /**
+     * Argument key for the code of the tab to open on.
+     */
+    private static final String ARG_OPEN_CODE = "open_code";
+    /**
+     * Saved state key for the code of the chosen tab. The code is kept and not the index, so that
+     * reordering mPager cannot turn it into another tab.
+     */
+    private static final String STATE_CHOSEN_CODE = "chosen_code";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
      * Set only by lazyLoad, so stopLoad does nothing if the page was never shown.
      */
     boolean isShow = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView, which can run again for the same fragment and would
+        // then undo a tab chosen in the meantime.
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CHOSEN_CODE);
+        }
+        if (code == null && getArguments() != null) {
+            code = getArguments().getString(ARG_OPEN_CODE);
+        }
+        pos = indexOfCode(code);
+    }
+
+    /**
+     * Returns the index of the mPager row with this code, or 0, the first tab, if there is none.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < mPager.length; i++) {
+            if (mPager[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +141,13 @@
         quotationFragment = getChildFragmentManager().findFragmentById(R.id.fragment_quotation);
 
         mTabLayout_3.setTabData(mTabEntities, getActivity(), R.id.fl_change, fragments);
+        // Keeps the strip on the same tab as the fragment that lazyLoad will show.
+        mTabLayout_3.setCurrentTab(pos);
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only records the index; lazyLoad reads it to choose which tab fragment to show.
+                // Only records the index; lazyLoad reads it to choose which tab fragment to show,
+                // and onSaveInstanceState to remember the tab.
                 pos = position;
             }
 
@@ -123,6 +169,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CODE, mPager[pos][1]);
+    }
+
+    /**
+     * Creates a page that opens on the tab with the given code, such as "510500". A code that no
+     * tab has opens the first tab.
+     */
+    public static SubMainFragment getInstance(String openCode) {
+        SubMainFragment ft = new SubMainFragment();
+        Bundle data = new Bundle();
+        data.putString(ARG_OPEN_CODE, openCode);
+        ft.setArguments(data);
+        return ft;
+    }
+
     public static SubMainFragment getInstance() {
         return new SubMainFragment();
     }
@@ -131,8 +195,8 @@
     protected void lazyLoad() {
         isShow = true;
 
-        // Each show is its own transaction. pos stays 0 until a tab is chosen, so the first tab is
-        // shown by default.
+        // Each show is its own transaction. Until a tab is chosen, pos is the tab that onCreate
+        // settled on, which is the first one by default.
         getChildFragmentManager().beginTransaction().show(fragments.get(pos)).commit();
         getChildFragmentManager().beginTransaction().show(quotationFragment).commit();
     }
